The prompt's key handling spells out simple yes/no questions as ladders of branches. Deciding whether a key is special takes five separate tests that all give the same answer, and the help key test is nested inside another for no gain. Make both read as the single conditions they are, so the precedence of checks is easy to follow. Behaviour must stay exactly the same.

The special-key test runs five if statements in a row, and each one does nothing except return true. The last already joins three comparisons, for ESCAPE, NEWLINE and RETURN, with a logical or, so the code uses two styles for the same idea. The comment above says that the checks run in a fixed order and that the first match decides. That is precisely what a short-circuit or means, yet the reader has to go through every branch to confirm that none of them does anything different.

The help key part of the keystroke handling has the same awkwardness in the other direction. The outer if asks whether the key equals the configured help key, and the inner one asks whether checkForHelp handled it. Nothing else happens in the outer branch and there is no else, so the two are really one conjunction. The comment explaining the fall-through sits between them, where it splits the condition it describes.

I want to return one or-expression in the first place and use one and-condition in the second. I considered moving the key comparisons into a table or a helper method, but the tests are of different kinds: a signal id compared with 0, a hotkey id compared with 0, a help test and plain equality. A helper would only add a name to look up. The expression has to stay inside the try, because a JavartException from any check is caught there, printed, and leaves the key counted as not special. Moving it out would change that.

Order is the main thing to protect. For a key whose signal id is 3, the present code returns true at the first if and never asks for a hotkey handler; the new expression stops at its first operand in the same way. For RETURN with signal id 0, hotkey id 0, and neither the help nor the accept key, the present code passes four ifs and matches the third comparison in the fifth. The new expression evaluates the same operands in the same sequence and also gives true. An ordinary letter that matches nothing gives false either way. In the help case, checkForHelp probably has visible effects such as opening help, so it must still be called only for the help key; as the right-hand operand of the and, it is.

TextRtPrompt calls the inherited processKeystroke and branches on its boolean result, so when help reports the key as not handled, that key must still go on to the later checks. A test should pin that down, along with the help key being consumed when checkForHelp returns true and checkForHelp not being called for any other key. For the special-key test, one case per operand, one non-matching key and one check that throws would cover it. No signature changes, and the ordering comment remains accurate as it stands.

@@ -211,25 +211,13 @@
         try{
             // Checks run in a fixed order (signal, hotkey, help, accept, then
             // ESCAPE/NEWLINE/RETURN), and the first match makes the key special.
-            if(getConsoleLib().checkForSignal( ch) != 0){
-                    return true;
-            }
-
-            if(getOpenuiOptions().getHotkeyHandler(ch)!=0){
-                    return true;
-            }
-
-            if(getConsoleEmulator().isHelpKey(ch)){
-                return true;
-            }
-            if(ch.equals(ConsoleOptions.getAcceptKey())){
-                return true;
-            }
-            if ( ch.equals(KeyObject.mapNameToKey("ESCAPE"))
+            return getConsoleLib().checkForSignal( ch) != 0
+                    || getOpenuiOptions().getHotkeyHandler(ch)!=0
+                    || getConsoleEmulator().isHelpKey(ch)
+                    || ch.equals(ConsoleOptions.getAcceptKey())
+                    || ch.equals(KeyObject.mapNameToKey("ESCAPE"))
                     || ch.equals(KeyObject.mapNameToKey("NEWLINE"))
-                    || ch.equals(KeyObject.mapNameToKey("RETURN")) ) {
-                return true;
-            }
+                    || ch.equals(KeyObject.mapNameToKey("RETURN"));
         } catch(JavartException e){
             // A failing check is only printed, and the key then counts as not special.
             e.printStackTrace();
@@ -262,12 +250,11 @@
         /*
          * Help key
          */
-        if ( ConsoleOptions.getHelpKey().equals(key) ){
-            // Help is consumed only when checkForHelp reports it handled. Otherwise the key falls
-            // through to the hotkey and ENTER checks.
-            if ( Utility.getConsoleLib().checkForHelp ( key ) ) {
-                return true;
-            }//end of if
+        // Help is consumed only when checkForHelp reports it handled. Otherwise the key falls
+        // through to the hotkey and ENTER checks.
+        if ( ConsoleOptions.getHelpKey().equals(key)
+                && Utility.getConsoleLib().checkForHelp ( key ) ) {
+            return true;
         }
 
        /*
